Every row bind of the manga grid runs a database lookup on the notificacion table to decide whether to show the new-chapter marker. That cost is paid even on screens where the marker means little, such as the top lists or online search results, and a user or screen has no way to turn the marker off. Callers should be able to switch the marker off, either when the adapter is built or later. While it is off, no lookup runs and the marker stays hidden. Existing screens must keep showing it exactly as they do today.

Midway through, bindView takes the lbl_manga_nuevocap image and sets its visibility straight from c_ConexionesBD.getInstance().alMenosUnRegistro("notificacion", " where mangaid=" + manga.ID). Nothing else goes into that decision. So every time a row is bound, including each recycled row while the user scrolls, a query runs against the database. The adapter has no say over whether the marker is wanted at all. Several screens build this adapter, for the top lists and for online, favourite and local searches. Probably only some of them benefit from the marker, yet all of them pay for the lookup.

The adapter already has a pattern for a per-adapter display setting. avoidAnimateGif is a private boolean changed through avoidAnimaateGif. That method calls notifyDataSetChanged only when the value really changes, so repeated calls cost nothing. I follow the same shape for the new option. I add a private boolean mostrarNuevoCap that defaults to true, and a public mostrarNuevoCapitulo(boolean) that flips it and redraws only on a change. I also add an isMostrarNuevoCapitulo getter so a screen can read the current state, for example to reflect it in a menu toggle. Screens usually know at creation time whether they want the marker. So I also add a four-argument constructor that delegates to the existing (Context, MGridView, ArrayList) constructor and then sets the flag. That avoids creating the adapter and immediately triggering a redraw just to switch the marker off.

I could have cached the lookup results or loaded them all at once when the adapter is built. That would change how fresh the marker is, and it goes beyond what is being asked. The request is to let callers turn the marker off. The simplest faithful change is to make the query conditional on the flag. I put the flag first in a short-circuit &&, so the query is never evaluated while the marker is off. The result lands in a local boolean hayNuevoCap, and the visibility call reads from it. It still uses View.INVISIBLE for the hidden case, so the row layout keeps the same spacing it has today whenever the marker is absent.

Take a manga with ID 42 that has one notificacion row. Under the current lines, and under the new lines with the default flag, the query returns true and the marker is VISIBLE. If a caller builds the adapter with the four-argument constructor and passes false, the same manga's marker is INVISIBLE and no query is issued. Now take a manga with ID 7 and no notificacion rows. It shows an INVISIBLE marker in both modes, and again the query runs only when the flag is true.

A recycled row matters here. If the marker is switched off while rows are on screen, mostrarNuevoCapitulo(false) calls notifyDataSetChanged. Every bound row then passes through bindView again and gets INVISIBLE, so no stale VISIBLE marker survives from the earlier bind. Switching it back on triggers the same rebind and the query again.

There is a side effect on error handling. bindView wraps everything in a try that only prints the exception. The marker comes before the title, author and score labels, so a failing database call today leaves those labels holding whatever the recycled row showed before. With the marker off, that call is no longer made, so a failing database call can no longer leave the labels stale. This is an improvement, and it does not change behaviour when the flag is on.

Existing callers keep using the three-argument constructor and never touch the new method, so the flag stays true and their output is unchanged. The same goes for the lines that call avoidAnimaateGif(false) on an adapter taken from the grid. I also extend the class comment to mention the new option, and I rewrite the comment above the marker code, since it currently says the check runs on every bind, which is no longer always true.

A test should pin down three things. With the default constructor, bindView shows the marker exactly as the query says. With the flag false, the marker is INVISIBLE for a manga that does have notificacion rows, and the database is not consulted. Calling mostrarNuevoCapitulo with the current value does not trigger a dataset change.

@@ -4,7 +4,8 @@
  * Application.tryLoadImage and are skipped when the row's view tags show the same image is already
  * bound, so recycled rows reload only on a change. The avoidAnimateGif flag is passed to each
  * load. Changing it through avoidAnimaateGif redraws all rows, and the header tag records the flag
- * so headers reload with it.
+ * so headers reload with it. The new-chapter marker can be switched off, at construction or through
+ * mostrarNuevoCapitulo; while it is off the marker stays hidden and its database check is skipped.
  */
 package com.dalmevan.manga_reader.masters;
 
@@ -31,6 +32,11 @@
      */
     WeakReference<MGridView> grid;
     private boolean avoidAnimateGif = false;
+    /**
+     * When false, bindView keeps the new-chapter marker hidden and does not query the notificacion
+     * table for it.
+     */
+    private boolean mostrarNuevoCap = true;
 
     public MangaAdapter(Context context) {
         super(context);
@@ -40,6 +46,11 @@
         super(context);
         this.grid = new WeakReference<>(grid);
         setItemsList(mangas);
+    }
+
+    public MangaAdapter(Context context, MGridView grid, ArrayList<CoreManga> mangas, boolean mostrarNuevoCap) {
+        this(context, grid, mangas);
+        this.mostrarNuevoCap = mostrarNuevoCap;
     }
 
     /**
@@ -67,6 +78,23 @@
             this.avoidAnimateGif=avoid;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the new-chapter marker on or off; rebinds all rows only when the setting actually
+     * changes.
+     */
+    public void mostrarNuevoCapitulo(boolean mostrar)
+    {
+        if(this.mostrarNuevoCap!=mostrar){
+            this.mostrarNuevoCap=mostrar;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMostrarNuevoCapitulo()
+    {
+        return mostrarNuevoCap;
     }
 
     @Override
@@ -118,9 +146,12 @@
             }
 
             ImageView imgNuevoCap = (ImageView) Tools.ViewHolder.get(convertView, R.id.lbl_manga_nuevocap);
-            // Runs a database check on every bind for any notificacion row with this manga's ID;
-            // at least one shows the new-chapter marker.
-            imgNuevoCap.setVisibility(c_ConexionesBD.getInstance().alMenosUnRegistro("notificacion", " where mangaid=" + manga.ID) ? View.VISIBLE : View.INVISIBLE);
+            // While the marker is switched on, runs a database check on every bind for any
+            // notificacion row with this manga's ID; at least one shows the new-chapter marker.
+            // While it is switched off the check is skipped and the marker stays hidden.
+            boolean hayNuevoCap = mostrarNuevoCap
+                    && c_ConexionesBD.getInstance().alMenosUnRegistro("notificacion", " where mangaid=" + manga.ID);
+            imgNuevoCap.setVisibility(hayNuevoCap ? View.VISIBLE : View.INVISIBLE);
 
             MTextView lblTitulo = (MTextView) Tools.ViewHolder.get(convertView, R.id.lblTitulo);
             lblTitulo.setText(manga.titulo);
